When a lifestyle post repeats a user id in `mention_user_ids`, `toLifeStylePost` gives that person several identical entries in `mentions`, repeats the id in `mentionUserIds`, and passes on a `mentionCount` that may include the repeats. A screen built on this model can then show the same person twice.

Each mentioned user should appear once, in order of first mention, in both lists. When the server's count equals the length of the repeated id list, the count should fall to the number of different users. Any other count must stay as sent, because it may cover users that the post does not list.

`toLifeStylePost` treats `mentionUserIds` as if it held distinct users. It maps every element to a `Mention`, passes the same list on unchanged as `mentionUserIds`, and copies `mentionCount` as received. Nothing on that path looks for an id that occurs twice, so any repetition in the JSON goes straight into the `LifeStylePost`.

A mention says that a person is connected to the post, and being named twice does not make two people. Whether the server removes repeats before sending still has to be checked, but this conversion is where the API shape becomes the app's model, so it is a sensible place to guarantee it. Code that consumes the model would otherwise have to remove the repeats itself, probably in several places.

Take a post with `mentionUserIds` of [7, 9, 7], a `mentionCount` of 3, and a user map that has entries for "7" and "9". Today `mentions` has three elements, for users 7, 9 and 7, and the first and third have identical details. `mentionUserIds` is still [7, 9, 7] and the count is 3. With the new behaviour `mentions` holds users 7 and 9, `mentionUserIds` is [7, 9], and the count is 2.

The smallest fix would be to call `distinct()` just before the mapping. That would repair `mentions` but leave `mentionUserIds` with the repeat, so the two lists would differ in length and any code that pairs them by position would go wrong. I therefore compute the distinct ids once, before the model is built, and use that one list for both arguments. `distinct()` keeps the first occurrence of each element in its original order, so the sequence of mentions stays stable.

The count needs more care, because it is a separate server field and not something the app derives. Always replacing it with the size of the distinct list would be wrong if the server sends only some of the ids along with a full total. Subtracting the number of repeats would be wrong if the server had already counted different users. The one case that I can recognise with reasonable confidence is a count equal to the length of the raw list, because then it matches a count of list entries, repeats included. Only then do I use the distinct size.

The other cases follow from that comparison. With [7, 9, 7] and a count of 5, 5 differs from the raw length of 3, so the result stays 5. With the same ids and a count of 2, the value is already the number of different users, and since 2 is not 3 it also stays. For a list without repeats, the raw and distinct sizes are equal, so the result is the received count whichever branch runs. An empty list with a count of 0 gives 0.

Users without details must behave as they do now. When the map is null or has no entry for an id, the mention keeps its `userId` and gets empty strings for avatar, nickname and phone. I remove repeats by id and not by the finished details. Otherwise two different users who are both missing from the map could look alike by nickname and collapse into one, although they are different people.

I move the building of the mentions into a private function that receives the ids to use. The present lambda calls its parameter `userId`, which hides the post's own `userId`, the author. With a second id list in play, I prefer a parameter named `mentionedUserId`, so that nobody confuses the two. The count rule gets its own small function, because the comparison needs a comment to explain why other values are left alone. The constructor and the signature of `toLifeStylePost` do not change, so the list response that holds these posts in `posts` and the mapper that reads them keep compiling. The comments should state the new guarantee as well.

A test should pin down the [7, 9, 7] post with counts of 3, 5 and 2, and check both lists and the resulting count each time. It should also cover a list without repeats, where ids, order and count come through unchanged, and two different ids that are both absent from the map, which must still give two mentions with empty details. One more case with a null map and a repeated id would confirm that removing repeats does not depend on the user details.

@@ -3,7 +3,8 @@
  * LifeStylePost model. The one conversion method copies the post's own fields. It fills author and
  * mention details from a caller-supplied user map keyed by the user id as a string. Nested
  * comments and media go through their own converters, and the abstract text goes to
- * HashtagExtractor with the hashtag map.
+ * HashtagExtractor with the hashtag map. A user id that the post repeats among its mentions is
+ * treated as one mention.
  */
 package id.co.velrotro.app.data.remote.response.lifestyle
 
@@ -36,11 +37,17 @@
     /**
      * Either map may be null; a null or incomplete userInfoMap leaves avatar, nickname and phone
      * as empty strings instead of failing.
+     *
+     * Each mentioned user appears once, in the order of first mention, even if mention_user_ids
+     * repeats an id. mentions and mentionUserIds hold the same users in the same order, and
+     * mentionCount is lowered only if it counted the repeats.
      */
     fun toLifeStylePost(
         userInfoMap: Map<String, ApiUserInfo>?,
         hashtagMap: Map<String, String>?
     ): LifeStylePost {
+        val distinctMentionUserIds = mentionUserIds.distinct()
+
         return LifeStylePost(
             `abstract` = `abstract`,
             address = address,
@@ -52,17 +59,7 @@
             isShowMore = isShowMore,
             latitude = latitude,
             longitude = longitude,
-            mentions = mentionUserIds
-                .map { userId ->
-                    val userInfo  = userInfoMap?.get(userId.toString())
-
-                    Mention(
-                        avatarUrl = userInfo?.avatarUrl?:"",
-                        nickname = userInfo?.nickname?:"",
-                        phone = userInfo?.phone?:"",
-                        userId = userId
-                    )
-                },
+            mentions = toMentions(distinctMentionUserIds, userInfoMap),
             nickname = userInfoMap?.get(userId.toString())?.nickname?:"",
             phone = userInfoMap?.get(userId.toString())?.phone?:"",
             updatedAt = r_2.n(updatedAt),
@@ -70,10 +67,37 @@
             likeCount = likeCount,
             commentCount = commentCount,
             comments = comments.map { it.toLifeStylePostComment(userInfoMap) },
-            mentionCount = mentionCount,
-            mentionUserIds = mentionUserIds,
+            mentionCount = countMentions(distinctMentionUserIds),
+            mentionUserIds = distinctMentionUserIds,
             media = media.map { it.toMedia() },
             hashtagIds = HashtagExtractor.extract(`abstract`, hashtagMap)
         )
     }
+
+    /**
+     * Builds one mention per id. An id without user info keeps its place with empty details.
+     */
+    private fun toMentions(
+        mentionedUserIds: List<Int>,
+        userInfoMap: Map<String, ApiUserInfo>?
+    ): List<Mention> {
+        return mentionedUserIds.map { mentionedUserId ->
+            val userInfo = userInfoMap?.get(mentionedUserId.toString())
+
+            Mention(
+                avatarUrl = userInfo?.avatarUrl?:"",
+                nickname = userInfo?.nickname?:"",
+                phone = userInfo?.phone?:"",
+                userId = mentionedUserId
+            )
+        }
+    }
+
+    /**
+     * mention_count may cover users that the post does not list, so it is corrected only when it
+     * equals the length of the id list with its repeats.
+     */
+    private fun countMentions(distinctMentionUserIds: List<Int>): Int {
+        return if (mentionCount == mentionUserIds.size) distinctMentionUserIds.size else mentionCount
+    }
 }
